Today only receiver rows react to taps. History entries, payroll calculation lines and shift pattern rows are display-only, so a screen showing them cannot open details for an entry, such as a long history comment or the breakdown behind an amount. Screens that share this adapter should be able to register one callback for taps on whole rows of those three kinds. The callback gets the tapped position and the row object, and it can be removed again. Receiver rows keep their current tap behaviour, and screens that register nothing must behave as they do now.

The adapter serves four row kinds, chosen once through viewType. Only type 0 wires any click handling. Its bind branch gives the check button an ItemRequestClickListener(3, rvHolder, callback) and the whole row an ItemRequestClickListener(2, this, item), and that one ends up opening the receiver dialog in the reply fragment. The other three bind branches set text, colours and visibility and then break. For type 1 that is the history title, comments and date. For type 2 it is the calculation caption and amount. For type 3 it is the shift pattern fields. None of them attaches a listener to holder.itemView, so a tap on one of those rows does nothing, and the adapter has no way for a caller to change that.

The need follows from how these lists are used. The history adapter appears on leave, mission, extra work and similar detail fragments, built with new ItemRequestAdapter(host) and fed with passedFlow. The payroll detail fragment builds a type 2 adapter from filterItems(true). A history comment is shown in a single row that may be too short for the whole text. A calculation line shows only a caption and a total. Both are natural places for a caller to open something more detailed, and for that the caller needs a tap event together with the entry that was tapped.

I want one callback type that covers types 1, 2 and 3. It is a small public nested interface whose method receives the adapter position and the row object. Per type, the row object is the HistoryItem, the CalculationItem or the ShiftPatternDetail at that position. Handing over the object saves each caller from knowing which payload holds the list. That matters because type 2 keeps its list in ob and its Context in items, the reverse of the other types, and a caller reaching into the wrong field would hit a ClassCastException.

Type 0 stays outside this on purpose. Its row click already has a meaning, and reusing itemView's single OnClickListener slot would either replace the receiver dialog or need some ordering rule between two handlers. The setter's documentation says plainly that type 0 rows never reach the new callback, so nothing changes for the reply fragment.

The code itself suggests two ways to build the listener. One is to follow the ItemRequestClickListener pattern and add another integer case to that class. That class lives in another file, and its cases carry meanings tied to the reply screen, so giving it a generic row callback would mix concerns. The other is a small private helper in the adapter, bindRowClick, which every bind branch of types 1 to 3 calls just before its break. I take the helper: the three call sites stay one line each, and the logic lives in one place.

The listener reads the position when the tap happens, through holder.getAdapterPosition(), and not the position argument of onBindViewHolder. A row that moved after an insertion and was not rebound would otherwise report a stale index. If the position is RecyclerView.NO_POSITION, the row is on its way out and the tap is ignored. I also ignore taps where the position is no longer below getItemCount(). The file's own comments say rows are read from the caller's lists at bind time, and a caller may shrink passedFlow before notifying. Reading the row then would throw from the get call.

To fetch the row I add a private rowAt helper with the same switch shape as getItemCount. Case 2 reads ob as ArrayList<CalculationItem>. Cases 0 and 1 and the default read items as the list type getItemCount already uses. Keeping the two switches in the same order makes it obvious that the payload that counts the rows is the one that hands them out. For history rows the bind branch reads through hvHolder.adapter.items, while rowAt reads this.items. The holder is created in onCreateViewHolder with this as its adapter, so both refer to the same list.

A null callback has to leave things exactly as they are. That means the helper must not touch rows that never had a listener. View.setOnClickListener marks a view clickable even when given null, so calling it unconditionally would change clickability and touch feedback on every row of screens that never opt in. The helper therefore acts on a null callback only when rowView.hasOnClickListeners() is true. In that case the row is a recycled view that carried our listener from an earlier bind, and the helper clears it and calls setClickable(false). Rows that never had a listener are not touched at all. If one of these row layouts declared itself clickable and a listener was later removed, it would end up not clickable. These layouts probably do not declare that, but it is worth checking when the layouts are next touched.

The callback lives in a private field, and the only way to set it is setOnRowClickListener, which stores it and calls notifyDataSetChanged. That matches setCalendarType, which also stores and notifies. The full notify is needed because listeners are attached at bind time, so rows already on screen have to be rebound to gain or lose theirs. I keep the field private, unlike items and ob, because setting it directly would skip that rebind and leave rows on screen out of step. Inside the click handler the listener is read again from the field, so a tap arriving between clearing the callback and the rebind is dropped rather than sent to the old callback.

A worked example on a history list: passedFlow holds three entries and the user taps the second row. Today the tap has no effect. With a registered callback, getAdapterPosition gives 1, 1 is below getItemCount()'s 3, and the callback receives 1 and passedFlow.get(1) as a HistoryItem. If the caller removes two entries without notifying and the user taps the same row again, the position is still 1 but getItemCount now returns 1, so the guard drops the tap instead of letting the get call throw.

On the payroll screen, with a type 2 adapter whose ob is the filtered list from filterItems(true), tapping the first line passes position 0 and that list's first CalculationItem. The header colour and the "%02d:%02d" or formatDecimal text are set exactly as before, because the helper runs after them and touches only itemView's click state. For a shift pattern row the helper runs after the start and end label scan, so the early break out of that loop is unaffected.

Nothing that existing callers do changes. The constructors, items, ob, setCalendarType and getItemCount keep their signatures and behaviour. No current caller registers a callback, so every rendered row keeps its present click state. The class documentation gains a sentence about the row callback, since it is the place readers go to learn what each type supports, and the new field and methods carry their own comments. No existing comment becomes false, because each bind branch still does what its comments describe and then also calls the helper.

Tests should pin down several things. With a callback set, a tap on a type 1, 2 or 3 row delivers the current adapter position and the matching object, and for type 2 that object comes from ob, not items. Type 0 still opens the receiver dialog and never calls the callback. With no callback ever set, hasOnClickListeners() stays false on rows of types 1 to 3 after binding. Setting a callback and then clearing it leaves rebound rows with no listener and not clickable. A tap after the list shrinks below the tapped position is ignored.

One point I leave as it is: rowAt has a case 0 branch even though bindRowClick never runs for type 0. I keep it so the switch mirrors getItemCount exactly. That keeps both switches easy to compare, and a later caller could use the helper for any type without surprises.

@@ -56,6 +56,8 @@
  * ArrayList<HistoryItem> and ob is a CalendarType. For 2, items is the Context and ob is
  * ArrayList<CalculationItem>. For 3 and any other value, items is List<ShiftPatternDetail> and ob
  * is List<ShiftPatternItem>.
+ * Rows of types 1, 2 and 3 can report taps on the whole row through setOnRowClickListener; type 0
+ * rows keep their own row click.
  */
 public final class ItemRequestAdapter extends RecyclerView.Adapter {
     /**
@@ -73,6 +75,20 @@
      * calculation list or the shift item lookup list.
      */
     public Object ob;
+
+    /**
+     * Receives taps on whole rows of the history, payroll calculation and shift pattern types. row
+     * is the HistoryItem, CalculationItem or ShiftPatternDetail at position.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, Object row);
+    }
+
+    /**
+     * Row click callback for types 1, 2 and 3. Null, the default, leaves those rows without a click
+     * listener. It is changed only through setOnRowClickListener, so rows on screen get rebound.
+     */
+    private OnRowClickListener rowClickListener;
 
     /**
      * Stores both payloads as given, so the adapter shares the caller's lists rather than copying
@@ -209,6 +225,9 @@
                     dateTextView.setText(date);
                 } catch (final AppException ignored) {
                 }
+
+                // Attached after the texts, so a failed date lookup above doesn't skip it.
+                bindRowClick(hvHolder);
 
                 break;
             case 2:
@@ -234,6 +253,8 @@
                 )
                         : ListUtils.formatDecimal(calculationItem.amount, DecimalStyle.NONE)
                 );
+
+                bindRowClick(vHolder);
 
                 break;
 
@@ -278,6 +299,7 @@
                                 break;
                         }
                     }
+                    bindRowClick(shiftPatternViewHolder);
                     break;
 
         }
@@ -396,4 +418,59 @@
         this.ob = calendarType;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the callback for taps on whole rows of types 1, 2 and 3, or clears it with null. Type 0
+     * rows keep their own row click, which opens the receiver dialog, and never reach this
+     * callback. The full notify lets rows already on screen pick up or drop the listener.
+     */
+    public void setOnRowClickListener(final OnRowClickListener listener) {
+        this.rowClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches a click listener to the row when a callback is set. The position is read when the
+     * tap happens, so a row that moved since it was bound reports where it is now, and a row that
+     * is gone or past the end of the list reports nothing. With no callback, a listener left from
+     * an earlier bind of this recycled row is dropped; rows that never had one are left as they are.
+     */
+    private void bindRowClick(final RecyclerView.ViewHolder holder) {
+        final View rowView = holder.itemView;
+        if (this.rowClickListener == null) {
+            if (rowView.hasOnClickListeners()) {
+                rowView.setOnClickListener(null);
+                rowView.setClickable(false);
+            }
+            return;
+        }
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                final OnRowClickListener listener = ItemRequestAdapter.this.rowClickListener;
+                final int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                listener.onRowClick(position, rowAt(position));
+            }
+        });
+    }
+
+    /**
+     * Returns the row at position from the same payload that getItemCount counts for this viewType:
+     * the calculation list in ob for type 2, the list in items for the others.
+     */
+    private Object rowAt(final int position) {
+        switch (this.viewType) {
+            case 0:
+                return ((List<ReceiverItem>) this.items).get(position);
+            case 1:
+                return ((ArrayList<HistoryItem>) this.items).get(position);
+            case 2:
+                return ((ArrayList<CalculationItem>) this.ob).get(position);
+            default:
+                return ((List<ShiftPatternDetail>) this.items).get(position);
+        }
+    }
 }
